Every attachment test here delivers the other app's answer as a success. The form's menu opens the camera, the recorder or a file picker, and users often back out of any of them. No case covers what the form does then. A camera that is cancelled may still leave its output file behind, even an empty one. We want tests that give back a cancelled result for photos, recordings and picked files. They should pin that the form adds no row and shows no message, and that a later pick still works. Existing tests must keep passing unchanged.

Today the `attach` helper works in one fixed way. It chooses a menu item and answers every permission request with an allow. It then writes a file of the given text, either to the camera's EXTRA_OUTPUT path or under `FileDownloader.root`. Finally it calls `receiveResult` with `Activity.RESULT_OK`, with no data for the camera and a file Uri for the other apps. The result code is hard-wired into that one line. No test can say "the user pressed back in the camera" without copying the whole helper.

That gap matters because cancelling is the most common thing a user does with a picker. The form's result handling probably branches on the request code, reads the camera's output file or the returned Uri, and measures it. The empty-file test shows the form refusing a picked 0-byte file with the toast "录音文件大小为0字节". Suppose the form looked at the camera's output path without checking the result code first. Then a cancelled camera that left an empty file would produce that same toast, which makes no sense for a cancel. A cancelled camera that left a real file might even add a row the user never confirmed. Nothing in the suite would notice either mistake.

The smallest way to open this up is to give `attach` a result code. I keep the existing five-argument signature, because the three current tests call it and other tests in the package may too. It simply delegates with `Activity.RESULT_OK`, so every existing call behaves exactly as now. The new six-argument form takes the code and passes it straight to `receiveResult`.

What data goes with a cancel also needs deciding. A real app that is cancelled returns no intent data. So for any code other than RESULT_OK the new helper sends null data, whatever the action. With RESULT_OK it keeps today's choice: null for the camera, the file Uri for the others. The helper still writes the file even on a cancel. That is deliberate. It models a camera that leaves a partial output behind, and a picker that has a file lying around. The test then proves the form ignores the file because of the code, not because the file is missing.

I considered a separate helper that only cancels without writing anything. But that would duplicate the wait on `asked` and the action check, and it would test a weaker case. A cancel where no file exists could pass even if the form never checks the result code, since it might simply fail to find a file. Writing the file and then cancelling closes that loophole.

The first new case registers `MediaStoreProvider` as the first existing test does, so the camera intent can get its output address. It opens the same form, records `shown(form)`, and cancels each of the three items in turn. The three items are a photo of text "jpeg", a recording "会议录音.amr" and a file "报价单.pdf". After all three, the latest toast must be null and `shown(form)` must equal what it was before. Under the present helper this scenario cannot even be expressed. Each of those calls would deliver RESULT_OK and add rows "…|4字节", "会议录音.amr|3字节" and "报价单.pdf|8字节", exactly as the first test expects.

The second case targets the empty camera output specifically. It cancels the camera after writing "" to the output path, which leaves a 0-byte file. Delivered as RESULT_OK, an empty file triggers "录音文件大小为0字节", as the existing empty-file test shows for a picked file. Delivered as RESULT_CANCELED, the new case expects no toast at all. The same case then picks "报价单.pdf" with "%PDF-1.4" normally. The three entries after "发票" must then be "报价单.pdf", "8字节" and "+ 添加附件". This pins two things. A cancel does not leave the form in a state that swallows the next result. It also does not add a stray photo row ahead of the file.

The `choose` helper drains pending started activities before tapping. So a cancelled intent that was already consumed by `asked` leaves nothing behind for the next `attach`. Within one test, permissions granted during the first `attach` stay granted through `grantPermissions`. Later calls probably start their intent without a new permission dialog. `asked` handles both paths, because it only keeps intents with a request code of 8192 or more and no permission names.

ShadowToast is reset between Robolectric tests. Inside each new test, no earlier step shows a toast before the assertion. So asserting `assertEquals(null, ShadowToast.getTextOfLatestToast())` is meaningful rather than accidentally satisfied. It is also stricter than asserting the absence of one particular message. Any error or refusal text shown on a cancel would fail it.

The comments have to follow the code. The header of the class says every picker answer is delivered by hand. It should now say that answers are given as completed or as cancelled. The comment inside `attach` says the other apps "return its Uri". That is no longer true on a cancel, so it must mention that a cancelled app returns nothing. The helper's javadoc for the new overload explains the code, the null data and why the file is still written.

No existing assertion is loosened or removed. The first test, the denied-permission and empty-file test, the upload test, the document test, the level test and the formatting test keep their calls and expectations. `FilePickActivityTest` only uses `choose(form, 2)`, which is untouched. Callers of the five-argument `attach` keep RESULT_OK semantics through the delegating overload, and no new imports are needed. `Activity` is already imported, and `RESULT_CANCELED` is a constant on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the attachment rows and drawing of TaskDetailParser on the task form. Photos, recordings
  * and files are added through the form's menu, and every permission request and picker answer is
- * delivered by hand through Robolectric's shadow of the activity. Two ContentProviders answer for
+ * delivered by hand through Robolectric's shadow of the activity, either as completed or as
+ * cancelled by the user. Two ContentProviders answer for
  * the system: one gives the camera's output address, the other gives a document that has a name
  * but no file path. The form is read back as the ordered texts under R.id.mainlayout, and the
  * private format method is reached by reflection.
@@ -120,6 +121,15 @@
 	 * that text written (the camera's to its output file) and the result delivered.
 	 */
 	static File attach(final TaskInfoActivity form, int item, String action, String name, String text) throws Exception {
+		return attach(form, item, action, name, text, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As attach above, but the other app answers with the given result code, so a test can give
+	 * back what it returns when the user cancels (Activity.RESULT_CANCELED). A cancelled app
+	 * returns no data; the file is still written, as a camera may leave its output behind.
+	 */
+	static File attach(final TaskInfoActivity form, int item, String action, String name, String text, int resultCode) throws Exception {
 		choose(form, item);
 		final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
 		// Waits, allowing every permission asked for, until an attachment intent has been started.
@@ -127,10 +137,12 @@
 		assertEquals(action, asked[0].intent.getAction());
 		Uri out = asked[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera writes to the EXTRA_OUTPUT file and returns no data; the other apps write a
-		// file of the given name under root and return its Uri.
+		// file of the given name under root and return its Uri, unless cancelled, when no app
+		// returns any data.
 		File file = out != null ? new File(out.getPath()) : new File(FileDownloader.root, name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
-		shadowOf(form).receiveResult(asked[0].intent, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(file)));
+		boolean ok = resultCode == Activity.RESULT_OK;
+		shadowOf(form).receiveResult(asked[0].intent, resultCode, out != null || !ok ? null : new Intent().setData(Uri.fromFile(file)));
 		return file;
 	}
 
@@ -157,6 +169,21 @@
 	}
 
 	@Test
+	public void aCancelledPhotoRecordingOrFileAddsNoRowAndNoMessage() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		TaskInfoActivity form = open("lisi", "654321", 1, 1);
+		List<String> before = shown(form);
+		// Each app writes a file that would otherwise be added and is then cancelled; the form
+		// adds nothing and says nothing.
+		attach(form, 0, MediaStore.ACTION_IMAGE_CAPTURE, null, "jpeg", Activity.RESULT_CANCELED);
+		attach(form, 1, MediaStore.Audio.Media.RECORD_SOUND_ACTION, "会议录音.amr", "amr", Activity.RESULT_CANCELED);
+		attach(form, 2, Intent.ACTION_GET_CONTENT, "报价单.pdf", "%PDF-1.4", Activity.RESULT_CANCELED);
+
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shown(form));
+	}
+
+	@Test
 	public void aDeniedPermissionOrAnEmptyFileLeavesTheFormAsItWas() throws Exception {
 		TaskInfoActivity form = open("lisi", "654321", 1, 1);
 		List<String> before = shown(form);
@@ -168,6 +195,22 @@
 		attach(form, 2, Intent.ACTION_GET_CONTENT, "空白.txt", "");
 		assertEquals("录音文件大小为0字节", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, shown(form));
+	}
+
+	@Test
+	public void aCancelledCameraLeavingAnEmptyFileGivesNoMessageAndTheNextPickStillAddsARow() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		TaskInfoActivity form = open("lisi", "654321", 1, 1);
+		// The camera leaves an empty output file and is cancelled: this is not refused as an
+		// empty file, since nothing was taken.
+		attach(form, 0, MediaStore.ACTION_IMAGE_CAPTURE, null, "", Activity.RESULT_CANCELED);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// A file picked afterwards is the only row added after "发票", followed by the add button.
+		attach(form, 2, Intent.ACTION_GET_CONTENT, "报价单.pdf", "%PDF-1.4");
+		List<String> shown = shown(form);
+		int at = shown.indexOf("发票");
+		assertEquals("报价单.pdf|8字节|+ 添加附件", String.join("|", shown.subList(at + 1, at + 4)));
 	}
 
 	@Test
